In LinkProcessFragment, an edit result is written into whatever row sits at the tapped position. If the details reload while ProcessEditActivity is open, the new times and flag can land on a different process. If the fragment is recreated meanwhile, the position is forgotten and the result crashes the screen.

The result should always reach the process that was opened for editing, including after a reload or a recreation. When its details have not arrived yet, the edit should wait for them and then appear. If the process is absent from those details, or none is remembered, the result should be ignored.

The weak point is how this tab remembers which process is being edited. toEdit stores the tapped layout position in editPosition, and onLaunchResult later uses that number to index adapter.data. Between those two moments another activity is in front, so the number has to stay meaningful for as long as the user spends in ProcessEditActivity. Nothing in this class ensures that it does.

The first way it goes wrong is a reload. The detailBean observer replaces the tab's slice whenever the parent's details change, and its own comment names linkProcess reloading them as an example. Since the observer is bound to the fragment's lifecycle, a change made while the tab is stopped is delivered when it starts again, which is normally before the activity result is handed over. onLaunchResult then indexes a list that is not the one the user tapped in.

Take rows with ids 11, 12 and 13, and let the user edit id 12, so editPosition is 1. A reload inserts id 10 at the top, which makes the list 10, 11, 12, 13. The result carries startTime "08:30". The present lines write it to position 1, which is now id 11, and redraw that row. The process with id 11 shows a time it does not have, and id 12 shows no sign of the edit.

The second way is recreation. editPosition is a plain field that starts at -1, and it is not written to any saved state. If the system recreates the fragment while the edit screen is open, the result is still probably delivered to the new instance, because that is what the activity result API is designed to do. With startTime present, onLaunchResult then calls get(-1) on the adapter data, which throws IndexOutOfBoundsException.

Saving editPosition would stop it from being -1, but it would not be enough. After process death the activity-scoped parent view model is probably empty too, so the adapter may have no rows when the result comes back, and index 1 would throw just as -1 does. It would also leave the reload case wrong. Holding on to the ChangeProcessDetail object has the opposite flaw: a reload probably brings new objects, so I would be updating one that is no longer displayed.

The id is the right key. toEdit already puts item.id into the bundle for the edit screen, so it is the identity under which the process is being edited. An Int also goes into saved state without any trouble. If two rows shared an id, the edit screen could not tell them apart by it either, so taking the first match with indexOfFirst is acceptable.

So editId replaces editPosition, and toEdit needs only the item. I make editId nullable because 0 or -1 could in principle be a real id, and null says plainly that no row was opened. onSaveInstanceState writes it only when it is set, and onCreate checks containsKey before reading, so a missing value does not turn into id 0. I restore before calling super.onCreate, so the values are in place for any work that the base class may start there.

I do not reset editId once a result has been handled. A quick double tap can open the edit screen twice for the same row, and today both results are applied because editPosition keeps its value. Clearing the id after the first result would silently drop the second one. Leaving it set costs nothing, since the next tap overwrites it.

Then there is the result that arrives before its row does. onLaunchResult copies the id and the three extras into a Bundle and passes it to applyEdit together with the adapter data. If applyEdit returns a position, that row is redrawn. If it returns -1, the Bundle becomes pendingEdit. A Bundle suits this because it can go straight into saved state, so a second recreation before the details load does not lose the edit. It also carries its own id, so tapping another row in the meantime cannot redirect it.

The waiting edit has to be applied when details arrive, and two places deliver them: initData and the detailBean observer. Both do the same bounds check and the same setData call. I give them one helper, showDetails, which reads the current detailBean value, applies the pending edit to the tab's detailList and then passes the list on. Writing into the rows before setData means that I do not depend on when the adapter receives them, and no separate redraw is needed. A missing value or an index past the end still leaves the tab alone, and in that case the pending edit is kept.

I need a rule for when a pending edit expires. I clear it with the first details delivered for this tab, whether or not they contain the row. Keeping it until a match turns up looks safer, but a process that disappears and comes back several reloads later would then be overwritten with old times. A process that is absent from the delivered details has nowhere to show the edit, so dropping it there is the predictable choice.

With the new lines, the reload example finds id 12 at position 2, writes "08:30" there and redraws position 2, while id 11 is untouched. In the recreation example, editId comes back as 12. If the adapter is empty, applyEdit returns -1 and the edit waits. When details with ids 11, 12 and 13 arrive, showDetails sets the startTime of id 12 to "08:30" before the tab receives the list.

The rest of the result contract stays as it is. Only RESULT_OK with data counts, each of delFlag, startTime and endTime changes only when its extra is present, and a result without any of them still redraws the row. The one new silent case is a result with no remembered id, which is ignored because there is no row it could belong to. ProcessPagerAdapter creates these tabs through newInstance(position), and neither its signature nor the "index" argument changes.

A test should pin down four things. A reload that shifts the rows between the tap and the result must update the row with the tapped id and leave its neighbours alone. A recreated fragment that receives the result before any details must not throw, and must show the edit once they arrive. Details without the row must discard the pending edit, so that a later list containing it shows its own values. Finally, a result that carries only endTime must leave startTime and delFlag unchanged on both the immediate and the delayed path.

@@ -3,8 +3,10 @@
  * LinkProcessViewModel's detailBean list. Each instance is built by newInstance with a tab index,
  * which is read back on attach. initData and the detailBean observer both pass
  * detailBean[index].detailList to this tab's own view model. Each row binds an image, a time
- * range, a state flag and the parent's source flag. Tapping edit remembers the row and opens
- * ProcessEditActivity, and the returned extras are written into that row, which is then redrawn.
+ * range, a state flag and the parent's source flag. Tapping edit remembers the row's id and opens
+ * ProcessEditActivity, and the returned extras are written into the row with that id, wherever it
+ * is by then. The id survives recreation, and a result that comes back before its row is loaded
+ * waits for the next details.
  */
 package cn.ixteno.jtbaby.ui.process.link
 
@@ -37,6 +39,14 @@
     private var parentViewModel: LinkProcessViewModel? = null
 
     companion object {
+        private const val KEY_EDIT_ID = "editId"
+        private const val KEY_PENDING_EDIT = "pendingEdit"
+
+        // These are the extras that ProcessEditActivity returns.
+        private const val EXTRA_DEL_FLAG = "result"
+        private const val EXTRA_START_TIME = "startTime"
+        private const val EXTRA_END_TIME = "endTime"
+
         fun newInstance(index: Int): LinkProcessFragment {
             val bean = Bundle()
             bean.putInt("index", index)
@@ -50,6 +60,23 @@
         super.onAttach(context)
         // A fragment created without newInstance falls back to tab 0.
         index = arguments?.getInt("index") ?: 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is restored before super, so it is ready for whatever the base class starts there.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_EDIT_ID)) {
+                editId = it.getInt(KEY_EDIT_ID)
+            }
+            pendingEdit = it.getBundle(KEY_PENDING_EDIT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editId?.let { outState.putInt(KEY_EDIT_ID, it) }
+        pendingEdit?.let { outState.putBundle(KEY_PENDING_EDIT, it) }
     }
 
     override fun onItemInit(holder: BaseViewHolder, item: ChangeProcessDetail) {
@@ -67,19 +94,26 @@
             it.state = item.delFlag == "0"
             it.action = item.activityName
             it.useFlag = parentViewModel?.source?.value
-            // The layout position is read at click time, so the edit result updates the row the
-            // user actually tapped.
-            it.processEdit.setOnClickListener { toEdit(holder.layoutPosition, item) }
-        }
-
-    }
-
-    /**
-     * This stays -1 until toEdit runs; onLaunchResult indexes the adapter data with it.
-     */
-    private var editPosition = -1
-    private fun toEdit(position: Int, item: ChangeProcessDetail) {
-        editPosition = position
+            // The row is remembered by its id, because its position may change before the edit
+            // result comes back.
+            it.processEdit.setOnClickListener { toEdit(item) }
+        }
+
+    }
+
+    /**
+     * This is the id of the row last opened for editing; it stays null until toEdit runs.
+     */
+    private var editId: Int? = null
+
+    /**
+     * This is an edit whose row was not in the list when the result came back. It holds the row
+     * id and the returned extras until the next details arrive.
+     */
+    private var pendingEdit: Bundle? = null
+
+    private fun toEdit(item: ChangeProcessDetail) {
+        editId = item.id
         val bean = Bundle().apply {
             putInt("id", item.id)
             putString("activityName", item.activityName)
@@ -91,27 +125,44 @@
     }
 
     /**
-     * Only RESULT_OK with data is applied; each of delFlag, startTime and endTime is overwritten
-     * only when its extra is present, and then the row is redrawn.
+     * Only RESULT_OK with data is applied, and only when a row was opened for editing. The row is
+     * redrawn at its current position; if the list does not hold it, the edit is kept for the
+     * next details.
      */
     override fun onLaunchResult(result: ActivityResult) {
         super.onLaunchResult(result)
+        val id = editId
         val data = result.data
-        if (data != null && result.resultCode == Activity.RESULT_OK) {
-            val editInfo = data.getStringExtra("result")
-            editInfo?.let {
-                adapter?.data?.get(editPosition)?.delFlag = it
+        if (id != null && data != null && result.resultCode == Activity.RESULT_OK) {
+            val edit = Bundle().apply {
+                putInt(KEY_EDIT_ID, id)
+                putString(EXTRA_DEL_FLAG, data.getStringExtra(EXTRA_DEL_FLAG))
+                putString(EXTRA_START_TIME, data.getStringExtra(EXTRA_START_TIME))
+                putString(EXTRA_END_TIME, data.getStringExtra(EXTRA_END_TIME))
             }
-            val startTime= data.getStringExtra("startTime")
-            startTime?.let {
-                adapter?.data?.get(editPosition)?.startTime = it
+            val position = applyEdit(edit, adapter?.data)
+            if (position >= 0) {
+                adapter?.notifyItemChanged(position)
+            } else {
+                pendingEdit = edit
             }
-            val endTime= data.getStringExtra("endTime")
-            endTime?.let {
-                adapter?.data?.get(editPosition)?.endTime = it
-            }
-            adapter?.notifyItemChanged(editPosition)
-        }
+        }
+    }
+
+    /**
+     * This writes the edit into the row with the same id and returns that row's position, or -1
+     * when rows does not hold it. Each of delFlag, startTime and endTime is overwritten only when
+     * its extra is present.
+     */
+    private fun applyEdit(edit: Bundle, rows: List<ChangeProcessDetail>?): Int {
+        val id = edit.getInt(KEY_EDIT_ID)
+        val position = rows?.indexOfFirst { it.id == id } ?: -1
+        rows?.getOrNull(position)?.let { row ->
+            edit.getString(EXTRA_DEL_FLAG)?.let { row.delFlag = it }
+            edit.getString(EXTRA_START_TIME)?.let { row.startTime = it }
+            edit.getString(EXTRA_END_TIME)?.let { row.endTime = it }
+        }
+        return position
     }
 
     /**
@@ -130,14 +181,23 @@
         binding.recycler.addItemDecoration(dividerItem)
     }
 
+    /**
+     * This passes the tab's slice of detailBean to its view model. A waiting edit is written into
+     * the slice first, and is dropped afterwards even if its row is not there.
+     */
+    private fun showDetails() {
+        val data = parentViewModel?.detailBean?.value ?: return
+        // An index past the end of the list leaves this tab's data unchanged.
+        if (index < data.size) {
+            val details = data[index].detailList
+            pendingEdit?.let { applyEdit(it, details) }
+            pendingEdit = null
+            viewModel.setData(details)
+        }
+    }
+
     override fun initData() {
-        val data = parentViewModel?.detailBean?.value
-        data?.let {
-            // An index past the end of the list leaves this tab's data unchanged.
-            if (index < it.size) {
-                viewModel.setData(it[index].detailList)
-            }
-        }
+        showDetails()
     }
 
     override fun createViewModel() {
@@ -151,11 +211,7 @@
         super.addObserve()
         // This re-applies the tab's slice whenever detailBean changes, for example after
         // linkProcess reloads the details.
-        parentViewModel?.detailBean?.observe(this) {
-            if (index < it.size) {
-                viewModel.setData(it[index].detailList)
-            }
-        }
+        parentViewModel?.detailBean?.observe(this) { showDetails() }
     }
 
     override fun getItemLayoutId(): Int = R.layout.item_change_process
